The book-status locator always builds its stubs against the shared address that the base locator provides. There is no way to point one locator instance at a different endpoint, such as a test server or a fallback host, without changing that shared state for every EMS service. The locator should accept an address of its own for the HTTP port. Its stubs and its address getter should then use that address, and it should be possible to go back to the shared one. A malformed address should be rejected when it is set, not when a stub is first requested.

Today every path in this locator that needs an endpoint calls getServiceAddressLocator directly. The no-argument getINF_EMSBookStatusRQHttpPort parses it into a URL. getPort parses it inline inside its try block. getINF_EMSBookStatusRQHttpPortAddress returns it as is. So the address a caller gets is whatever the inherited state in EMSServiceLocator resolves to, and this class offers nothing between that state and the stub.

The only escape hatch is the overload of getINF_EMSBookStatusRQHttpPort that takes a URL. That works for a caller that builds stubs itself. It does not help code that goes through getPort or getRemoteHttpPort, or code that asks the locator for its address and expects the same answer the stubs will use. The proxy in this program simply constructs a fresh locator and calls the no-argument getter. Anything wanting a different endpoint for book-status requests alone would have to change the shared base state. That state probably serves the other EMS locators too.

What I want is a per-instance address for this one port, plus a single place that decides which address is in effect. I'll keep a private String field, null by default, and add a public setter named after the port, setINF_EMSBookStatusRQHttpPortEndpointAddress. Users have to call it by name, so the name follows the existing getINF_EMSBookStatusRQHttpPortAddress. A private helper, resolveHttpPortAddress, returns the field when it is set and falls back to getServiceAddressLocator otherwise. The no-argument getter, getPort and the address getter all go through the helper. A stub from any of them then targets the same address the getter reports.

I considered putting the override into the inherited setters instead, but that is exactly the shared state I want to leave alone. Another locator, or code that reads the base address, would suddenly see the book-status endpoint. I also considered a generic setEndpointAddress keyed by port name. This locator has only the one port, though. The base class may already define or expect something with that shape, and I'd rather not risk overriding it by accident. A port-specific setter carries no such risk.

Validation belongs in the setter. Right now a bad address only shows up as a MalformedURLException wrapped in a ServiceException when a stub is requested, and in getPort it is wrapped by the generic Throwable catch. By constructing a java.net.URL from the argument inside the setter, I can throw the same kind of ServiceException, wrapping the MalformedURLException, at the moment the address is supplied. The field stays unchanged in that case, so a failed call leaves the previous address in effect. The setter therefore declares javax.xml.rpc.ServiceException, which matches how every other method here reports failures.

Null means going back to the shared address. The helper treats null as not set. The setter skips the parse for null and stores it, so passing null clears any earlier override. That keeps the default path byte-for-byte what it is now: a locator on which the setter is never called has a null field, and every lookup returns getServiceAddressLocator exactly as before.

Two examples. Suppose the shared address is some http URL A. Today getINF_EMSBookStatusRQHttpPortAddress returns A and getPort builds a stub on A. After the change, with nothing set, both still give A. If a caller sets http URL B on the locator, the address getter returns B. getINF_EMSBookStatusRQHttpPort and getPort both build their stub on B, and another locator instance still sees A. Setting null afterwards brings this instance back to A. Setting a string with no protocol, such as "bookstatus", fails in the setter with a ServiceException. The locator keeps using B, or A if nothing had been set.

The overload that takes a URL stays untouched, and it still wins when a caller passes one explicitly. getRemoteHttpPort delegates to the no-argument getter, so it picks up the override without a change of its own. The setPortName calls keep using getEmsWSDDServiceName, and the comment about that equality stays true. In the no-argument getter, the comment about wrapping MalformedURLException still holds: the shared address is not validated anywhere up front and can still fail to parse there.

The header comment at the top of the class says that the no-argument getter and getPort turn getServiceAddressLocator into a URL. After this that is only the fallback, so I'll reword it to say they use the address set on this locator if there is one, otherwise the shared address. The new field gets a short comment too, saying what null means.

Thread safety stays as it is today. The field is a plain reference written by the setter and read by the helper. Locators are typically configured once and then used, and the inherited state probably carries the same assumption. I won't add synchronisation the rest of the class does not have.

A test should pin down four things. First, a fresh locator reports the same address from getINF_EMSBookStatusRQHttpPortAddress as getServiceAddressLocator. Second, after the setter is given a valid URL, the address getter returns that URL, and the stubs from getINF_EMSBookStatusRQHttpPort and getPort carry that endpoint. Third, passing null restores the shared address. Fourth, a malformed string makes the setter throw ServiceException and leaves the previously effective address unchanged. One more check is worth having: setting the address on one instance does not change what a second, fresh instance reports.

@@ -1,8 +1,9 @@
 /*
  * Creates INF_EMSBookStatusRQ client stubs, with EMSServiceLocator holding the shared address and
  * name state. initialize stores this service's names. The no-argument getter and getPort turn
- * getServiceAddressLocator into a URL, and each stub is built against that URL with this locator
- * as its service. Failures surface as ServiceException.
+ * the port address into a URL: the address set on this locator if there is one, otherwise
+ * getServiceAddressLocator. Each stub is built against that URL with this locator as its
+ * service. Failures surface as ServiceException.
  */
 package brilara;
 
@@ -10,6 +11,10 @@
 
 public class INF_EMSBookStatusRQ_ServiceLocator extends EMSServiceLocator
 		implements brilara.INF_EMSBookStatusRQ_Service {
+
+	// Address set for this locator only; null means the shared address from
+	// getServiceAddressLocator is used.
+	private java.lang.String httpPortEndpointAddress = null;
 
 	public INF_EMSBookStatusRQ_ServiceLocator() {
 	}
@@ -36,13 +41,42 @@
 		setEmsServicePortName("INF_EMSBookStatusRQHttpPort");
 	}
 
+	/**
+	 * Points the stubs of this locator at the given address instead of the shared one from
+	 * getServiceAddressLocator. Passing null goes back to the shared address. Other locators
+	 * are not affected. An address that is not a valid URL is rejected here, before any stub
+	 * is built, and the address in effect stays as it was.
+	 */
+	public void setINF_EMSBookStatusRQHttpPortEndpointAddress(
+			java.lang.String address) throws javax.xml.rpc.ServiceException {
+		if (address != null) {
+			try {
+				new java.net.URL(address);
+			} catch (java.net.MalformedURLException e) {
+				throw new javax.xml.rpc.ServiceException(e);
+			}
+		}
+		httpPortEndpointAddress = address;
+	}
+
+	/**
+	 * Returns the address the stubs are built against: the one set on this locator, or the
+	 * shared address when none is set.
+	 */
+	private java.lang.String resolveHttpPortAddress() {
+		if (httpPortEndpointAddress != null) {
+			return httpPortEndpointAddress;
+		}
+		return getServiceAddressLocator();
+	}
+
 	public brilara.INF_EMSBookStatusRQ_PortType getINF_EMSBookStatusRQHttpPort()
 			throws javax.xml.rpc.ServiceException {
 		java.net.URL endpoint;
 		try {
 			// Parsing fails with MalformedURLException, which is wrapped so that callers only deal
 			// with ServiceException.
-			endpoint = new java.net.URL(getServiceAddressLocator());
+			endpoint = new java.net.URL(resolveHttpPortAddress());
 		} catch (java.net.MalformedURLException e) {
 			throw new javax.xml.rpc.ServiceException(e);
 		}
@@ -67,7 +101,7 @@
 	}
 
 	public java.lang.String getINF_EMSBookStatusRQHttpPortAddress() {
-		return getServiceAddressLocator();
+		return resolveHttpPortAddress();
 	}
 
 	/**
@@ -82,7 +116,7 @@
 			if (brilara.INF_EMSBookStatusRQ_PortType.class
 					.isAssignableFrom(serviceEndpointInterface)) {
 				INF_EMSBookStatusRQHttpBindingStub _stub = new INF_EMSBookStatusRQHttpBindingStub(
-						new java.net.URL(getServiceAddressLocator()), this);
+						new java.net.URL(resolveHttpPortAddress()), this);
 				_stub.setPortName(getEmsWSDDServiceName());
 				return _stub;
 			}
